The onboarding preferences prompt gets slower than it should as the offered genre and language lists grow. On every composition, each option row scans the whole chosen list to decide whether to show its check mark. The cost therefore grows with offered options times chosen options, and it is paid again every time anything in the prompt recomposes, such as a single toggle or the anime switch. Each unchecked row also builds a new label string it does not need. Row drawing should cost about the same per option however many are chosen, with identical marks and click behaviour.

Today `toggle` is called once for every offered genre and every offered language, inside the layout lambda of `j`. Each call reads `chosen.getValue()`, casts it to a list, and runs `current.contains(value)` to decide whether the row is checked. `List.contains` is a linear scan. With G offered genres and g chosen ones, drawing the genre section costs about G times g equality checks, and the language section costs the same kind of product. All of it runs again on every recomposition of the prompt.

Recomposition is frequent here. Any click on a row sets a new list into its chosen state, and the anime row writes its own state. The whole content lambda then runs again, so every row repeats its scan.

There is a smaller waste in the label as well. `(on ? "✓ " : "") + label` concatenates even when the row is unchecked, which builds a fresh copy of a string we already have, once per unchecked row per composition.

The fix I want is to read each chosen list once per section and index it in a hash set. Each row then tests membership in constant time. I build the set in the caller, not inside `toggle`, because the point is to do it once per section rather than once per row. `toggle` therefore takes the snapshot list and the set as parameters instead of reading the state itself. The click still needs the snapshot list and not the set, because it copies the list in order, and the order of the stored preferences must stay as it is. Since `toggle` is private, widening its signature affects no caller elsewhere.

I considered caching the set across compositions in remembered state keyed on the chosen list. That would add another state to keep in sync with every click, and the click replaces the list anyway, so the cache would be invalidated on exactly the recompositions that matter. Building a set of g elements once per composition is linear and cheap compared with G times g. I also considered swapping the chosen state to hold a set directly. That would lose the stored order, and it would change what is handed to `PreferencesUpdater` through `StateHolder`, which probably depends on getting a list. I leave the state contents untouched.

I add a small helper that returns `Collections.emptySet()` when the chosen list is empty and a `HashSet` copy otherwise. The empty case is common for a fresh user who has no stored preferences, and it then allocates nothing. This needs imports for `Collections`, `HashSet` and `Set`.

The semantics have to match. `List.contains` uses `equals`, and so does `HashSet.contains`, provided `hashCode` is consistent with it. The values are `genre.id` and `language.value`, probably boxed integers and strings, whose `hashCode` agrees with `equals`, so a row reads as checked under the same rule as before. `HashSet` also accepts null, so a null value in the stored list still matches a null option value the same way `contains` did.

Duplicates behave as before. Say the stored genres are [28, 28] and the option is 28. The old code finds 28 in the list and marks the row. The new set is {28}, so the row is marked as well. The click builds its next list from the snapshot [28, 28] and `next.remove(value)` drops the first equal element, giving [28] in both versions. Only the lookup changes; the click body stays as it is.

Now a concrete run. Take chosen genres [28, 35] with offered genres 28, 35 and 99. Under the current lines the three rows perform three scans of two elements, marking 28 and 35 and leaving 99 plain. The 99 row builds "" + "Drama" as a new string. Under the new lines the set {28, 35} is built once, the three rows do three hash lookups with the same marks, and the 99 row passes its label through unchanged. Clicking 35 still gives [28]. Clicking 99 still gives [28, 35, 99].

One side effect needs mentioning. The caller now reads `chosenGenres.getValue()` and `chosenLanguages.getValue()` even when the offered list is still empty, for example before `loadPreferenceChoices` has filled it. Before, no row ran, so no read happened. The extra read only subscribes the composition to a state that nothing can change while there are no rows to click, so it adds no recompositions in practice. When the offered lists do load, the rows read the same snapshot they would have read themselves.

Comments need to follow the code. The `toggle` javadoc says current and on are captured at composition inside `toggle`. Now current arrives from the caller and on comes from the set, so I rewrite that sentence and keep the example and the no-duplicates note. The class header still says each row is drawn by `toggle`, which flips one value in a chosen list, and that remains true.

A test should pin down four things. First, the check marks for a chosen list that includes values absent from the offered list, and one with duplicates. Second, that clicking a checked row removes only the first equal element while keeping order. Third, that clicking an unchecked row appends it once at the end. Fourth, that an unchecked row's text is exactly the label, and a checked row's text is "✓ " followed by it.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,14 +49,20 @@
             t71 inner = (t71) c;
             ComposeNodes.text(inner, null, "What do you like to watch?");
             ComposeNodes.text(inner, null, "Genres");
+            // Each chosen list is read once per composition and indexed in a set, so every option
+            // row checks its mark with one lookup instead of scanning the chosen list again.
+            List<?> pickedGenres = (List<?>) chosenGenres.getValue();
+            Set<Object> pickedGenreSet = chosenSet(pickedGenres);
             for (Object option : (List<?>) genres.getValue()) {
                 GenreOption genre = (GenreOption) option;
-                toggle(inner, genre.name, chosenGenres, genre.id);
+                toggle(inner, genre.name, chosenGenres, pickedGenres, pickedGenreSet, genre.id);
             }
             ComposeNodes.text(inner, null, "Languages");
+            List<?> pickedLanguages = (List<?>) chosenLanguages.getValue();
+            Set<Object> pickedLanguageSet = chosenSet(pickedLanguages);
             for (Object option : (List<?>) languages.getValue()) {
                 LanguageOption language = (LanguageOption) option;
-                toggle(inner, language.label, chosenLanguages, language.value);
+                toggle(inner, language.label, chosenLanguages, pickedLanguages, pickedLanguageSet, language.value);
             }
             // anime is read at composition and the click stores its negation, so a tap while it
             // reads false sets true.
@@ -89,14 +98,16 @@
 
     /**
      * Draws one option as a clickable label, prefixed with a check mark when value is in the
-     * chosen list. current and on are captured at composition, and the click builds a new list
-     * from that snapshot. For example, chosen [28, 35] and value 35 gives [28]. An absent value is
-     * appended once, so toggle adds no duplicates.
+     * chosen list. current is the chosen list as the caller read it once for this composition,
+     * and picked holds the same values as a set, so the mark is one lookup rather than a scan of
+     * current for every row. on is captured at composition, and the click builds a new list from
+     * the current snapshot. For example, chosen [28, 35] and value 35 gives [28]. An absent value
+     * is appended once, so toggle adds no duplicates.
      */
-    private static void toggle(t71 composer, String label, StateImpl chosen, Object value) {
-        List<?> current = (List<?>) chosen.getValue();
-        boolean on = current.contains(value);
-        ComposeNodes.layout(composer, null, null, new ComposeNodes.Text((on ? "✓ " : "") + label),
+    private static void toggle(t71 composer, String label, StateImpl chosen, List<?> current, Set<?> picked, Object value) {
+        boolean on = picked.contains(value);
+        // An unchecked row shows the label itself, so no new string is built for it.
+        ComposeNodes.layout(composer, null, null, new ComposeNodes.Text(on ? "✓ " + label : label),
                 new ComposeNodes.Click((j61) () -> {
                     ArrayList<Object> next = new ArrayList<>(current);
                     if (on) {
@@ -109,6 +120,15 @@
                     chosen.setValue(next);
                     return Unit.INSTANCE;
                 }));
+    }
+
+    /**
+     * Copies a chosen list into a set for the option rows' membership checks. The set uses the
+     * same equals as List.contains, so a row reads as chosen under the same rule; an empty list
+     * gives the shared empty set and allocates nothing.
+     */
+    private static Set<Object> chosenSet(List<?> chosen) {
+        return chosen.isEmpty() ? Collections.emptySet() : new HashSet<>(chosen);
     }
 
     /**
